BlogQuotationCompose spells out more layout detail than it needs. The Row and the Column pass arrangement and alignment arguments that only repeat the framework defaults. The outer padding gives the same two values twice, and the gap between image and text is written as half its real size, so a comment has to do the arithmetic. Please simplify the composable so that each spacing value appears once, at its real size, and only meaningful layout choices remain. The rendered quotation must look exactly as it does today, with and without an author.

BlogQuotationCompose lays out a quotation as a Row with an Image, a Spacer and a Column of texts. The layout itself is sound, but the code makes a reader check several things that carry no information. The Row passes Arrangement.Start and Alignment.Top, and the Column passes Arrangement.Top and Alignment.Start. These are the default values of those parameters in Compose foundation, so the four arguments look like decisions but change nothing. Without them, the imports of Arrangement and Alignment have no remaining use in code and can go as well.

The outer padding has a similar problem. It names start, top, end and bottom separately, although start and end are both 24.dp, and top and bottom are both 32.dp. Someone who adjusts the side inset has to remember to change two numbers, and forgetting one makes the quotation lopsided. The overload with horizontal and vertical expresses the symmetry directly. With horizontal = 24.dp and vertical = 32.dp, the content still gets 24.dp at the start and at the end, and 32.dp above and below. Because the two sides are equal, the result is also the same in a right-to-left layout.

The Spacer is the most awkward part. It has padding(16.dp) and no content, so the padding on both sides adds up to 32.dp, and the existing comment has to explain that sum. Modifier.size(32.dp) states the result directly. I prefer size to width because the present padding applies vertically too, so the Spacer is currently 32.dp tall as well as 32.dp wide. That height can matter, since a Row is as tall as its tallest child.

Take a quotation without an author, and suppose that its single line of text is 28.dp high and the image is 24.dp high. Under the present code the Spacer makes the Row content 32.dp high, which comes to 96.dp with the vertical padding. With size(32.dp) the totals are the same 32.dp and 96.dp. With width(32.dp) the content would shrink to 28.dp and the total to 92.dp. Arrangement.spacedBy(32.dp) on the Row would look neat, but it would lose the same 4.dp. I therefore keep the Spacer, and its comment should say what both dimensions do, so that nobody later swaps size for width as a harmless tidy-up.

The caption reads quotation.author twice, once for the null check and once for the text. A safe call with let joins the check and the use, and the caption then works with a value that is already known to be non-null. For a null author, neither form composes the caption, so its 16.dp top padding is absent too. For an author such as "A. Writer", both forms compose a StringText with that text, 16.dp of top padding and the captionMedium style. An empty but non-null author still produces a caption in both forms, because the condition remains a null check and does not become a check for blank text.

I also considered moving the 16.dp into the Column as spacing between its children. That would work when both texts are present, but it would bring back an arrangement argument, and it would separate the value from the caption that needs it. Leaving the padding on the caption is simpler, and the existing comment about the null case stays true. The function's signature does not change, so callers need no adjustment. The one new import is size.

Since the goal is an unchanged rendering, a screenshot or bounds test is the natural check. It should cover a quotation with an author and one without, and confirm that the space between the image and the text is 32.dp. A case with a short, single-line quotation and no author is the most valuable one, because there the height of the Spacer may decide the height of the Row. A right-to-left case would confirm that the side insets remain equal.

@@ -6,13 +6,12 @@
 package com.zallevex.belnelio.blog.presentation.compose.detail.components
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -25,36 +24,28 @@
 @Composable
 fun BlogQuotationCompose(quotation: BlogComponentViewState.Quotation) {
     // The 32.dp top and bottom padding separates the quotation from the content around it, and the
-    // 24.dp sides inset both the image and the text.
-    Row(
-        modifier = Modifier
-            .padding(start = 24.dp, top = 32.dp, end = 24.dp, bottom = 32.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
+    // 24.dp sides inset both the image and the text. The Row and the Column below rely on their
+    // default arrangement and alignment, which place everything at the top and at the start.
+    Row(modifier = Modifier.padding(horizontal = 24.dp, vertical = 32.dp)) {
         // With a null contentDescription, accessibility services skip the image and read only the
         // text.
         Image(
             painter = painterResource(id = ResourceIds.DrawableIds.icon_regular_quote),
             contentDescription = null
         )
-        // The Spacer has no size of its own, so padding(16.dp) on each side gives it a width of
-        // 32.dp between the image and the text.
-        Spacer(modifier = Modifier.padding(16.dp))
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        // The width of the Spacer is the gap between the image and the text. Its height matters too:
+        // it keeps the content of the row at least 32.dp tall when the quotation is short.
+        Spacer(modifier = Modifier.size(32.dp))
+        Column {
             StringText(
                 text = quotation.text,
                 style = BelnelioTypography.headlineMedium
             )
             // When the author is null the caption is left out, and so is its 16.dp top padding.
-            if (quotation.author != null) {
+            quotation.author?.let { author ->
                 StringText(
-                    text = quotation.author,
-                    modifier = Modifier
-                        .padding(top = 16.dp),
+                    text = author,
+                    modifier = Modifier.padding(top = 16.dp),
                     style = BelnelioTypography.captionMedium
                 )
             }
